The step value trigger of the workflow loop runner silently skips part of its series. The scan ends at the first step boundary where the series has no value, so one gap hides everything behind it. Values in a last stretch shorter than the step are never considered, and a series shorter than one step yields nothing at all. Peaks there never lead to a run. Every value of the series, even a lone one, should count towards the maximum or minimum of its window. Series with a value on every boundary must keep the windows they get today.

The step value trigger cuts its series into windows of one step and takes the maximum or minimum of each. The present loop finds the end of a window with indexOfTime on the start time plus timeStepMillis, and it continues only while that index lies after the start index and below the size of the series. So the scan depends on the series having a value at exactly every boundary time. Nothing in the loop tells a missing boundary value apart from the end of the data.

Two kinds of series suffer from this. One is a series with a gap that happens to fall on a boundary, or whose times simply do not line up with the step. The other is any series whose length is not a whole number of steps, because its last stretch has no boundary value to close it. In both cases the loop just ends, with no message, and the values behind that point are never compared.

Take hourly values at hours 0 to 9 with a step of 6 hours. The first lookup finds hour 6, so window 0..6 is scanned. The next lookup asks for hour 12, which the series does not have, and the loop stops. If the highest value stands at hour 8, no candidate comes from it. A series that covers only hours 0 to 4 fares worse: the very first lookup asks for hour 6, so there is no window and no period at all.

Now take hours 0 to 12 with hour 6 absent. I infer from the loop condition that indexOfTime answers with something negative, or at least unusable, for a time that is not in the series. The first lookup then fails and the trigger gives nothing, although twelve good values are there. With the windows laid out by time, the same input gives hours 0 to 5 as the first window and hours 7 to 12 as the second, each with its own candidate.

The cause is that windows are defined through indices that must exist, while they are really stretches of time. I therefore want the window to come from the clock and the indices to follow from it. The loop keeps nextIndex, the first value no window has covered yet, works out which window that value falls in, and collects the values up to the end of that window. Only the times already in the series are read, so no lookup can miss.

A smaller repair would be to keep the present loop and add one extra window from the last boundary to the end of the series. That helps hours 7 to 9 in the first example, but for a gap it would lump everything behind the missing boundary into one oversized window and yield one candidate where there should be several. Restarting the windows at the first value after a gap is also possible, but then the boundaries shift with the quality of the data. Anchoring them all on the first time of the series keeps them stable.

Series that work today must keep their result, and the delicate point there is the boundary value. Today each window starts at the end index of the previous one, so hour 6 belongs to both 0..6 and 6..12. I keep that: when the value just before nextIndex stands exactly on the window start, the window begins there. For hours 0 to 12 complete, the ranges handed to the search are 0..6 with 7 values and 6..12 with 7 values, the same as now.

For hours 0 to 9 the new loop first covers 0..6, then sees hour 7 as the next value. Seven hours elapsed rounds up to two windows of 6 hours, so the window ends at hour 12 and starts at hour 6. The last value not after hour 12 is hour 9, so the search runs over hours 6 to 9 and a peak at hour 8 is found. A peak at hour 6 would be picked twice, but that already happens with shared boundaries today, and the periods go through mergeOverlappingRunPeriods afterwards.

Long gaps need a little care. With hours 0 to 6 followed by a single value at hour 20, the windows 6..12 and 12..18 hold no new value. If I stepped through them one at a time, 6..12 would offer hour 6 again as its only value, a candidate even when window 0..6 had a clear peak elsewhere. By computing the window from the next uncovered value I go straight to 18..24, whose only value is hour 20. The previous value is not on hour 18, so nothing is shared.

An irregular step uses the duration of the whole series as window length, which gives one window over everything, and that stays so. A series of one value is the awkward case, since its duration is presumably zero. Rounding up by division would then divide by zero. I treat any elapsed time up to one window length as the first window before dividing, which covers zero as well as the normal first window. Each pass moves nextIndex past at least one value, so the loop always terminates.

That single value now also produces a candidate. Under the present lines it cannot, because the end index has to lie after the start index. I consider the new outcome right: the value is both the maximum and the minimum of its window, and leaving it out would be an exception to the rule that every value counts. The reliability filter still applies, since the same indexOfMaxReliableOrDoubtful and indexOfMinReliableOrDoubtful calls decide. A negative answer still adds no period, and so does an option type other than 0 or 1. An empty series never enters the loop.

There is a visible consequence for configurations in use. A trigger on a series with gaps or a short tail can now give more periods, so the sub workflow can run more often than before, and a tail that is still rising will offer its latest value as a maximum. I accept that, because the alternative is to stay silent about the most recent values, which is probably the part a forecaster cares about most. The plugin is registered under workflowLoopRunner.xsd, and no new setting is needed, so existing configuration files remain valid as they are.

I split the work into three small private helpers: one for the window end, one for the last value inside it, and one for the switch on the step value option. The first is pure arithmetic on long values, which makes the rounding easy to check by eye: 7 and 12 hours both give two windows of 6 hours, 13 hours gives three. The opening comment of the class and the method comment should also say that windows follow time, since a reader would otherwise assume whole, gapless steps. Value triggers do not use windows, so they are left alone.

Tests should pin the unchanged case first: a complete series over two steps with its peaks at known hours, including one exactly on the shared boundary. Then come the four new cases: a short tail holding the peak, a missing boundary value, a long gap with one value behind it, and a series shorter than one step. A single value under an irregular step guards against the division by zero, and a tail with only unreliable values should still add no period. Running each of these for both maximum and minimum covers the switch as well.

@@ -3,10 +3,11 @@
  * reads the plugin configuration and builds the sub workflow. It then asks each trigger option for
  * periods: a value trigger collects stretches where reliable values pass a threshold, and a step
  * value trigger picks the maximum or minimum in each fixed-length window, with each hit widened by
- * a relative run window. Periods from all triggers are merged where they share time, and the
- * workflow runs once per merged period. Unless the full run period is forced, each run first
- * rewrites the shared task run time, setting time zero to the period end and overruling the state
- * selection with a cold state selection.
+ * a relative run window. Windows are laid out by time from the first value on, so neither a gap in
+ * the series nor a short last window hides values. Periods from all triggers are merged where they
+ * share time, and the workflow runs once per merged period. Unless the full run period is forced,
+ * each run first rewrites the shared task run time, setting time zero to the period end and
+ * overruling the state selection with a cold state selection.
  */
 package nl.ixvodex.fews.system.plugin.workflowlooprunner;
 
@@ -158,7 +159,8 @@
     /**
      * Picks one candidate time per step window of the trigger series, the maximum or minimum
      * reliable-or-doubtful value per the step value option, turns each into a period with the
-     * relative run window and merges overlaps.
+     * relative run window and merges overlaps. Every value of the series falls in a window, also
+     * when it stands behind a gap or in a last stretch that is shorter than the step.
      */
     private ArrayList<Period> getRunPeriods(StepValueTriggerComplexType stepValueTrigger) throws Exception {
         TimeSeriesArray tsArray = readTimeSeriesArray(stepValueTrigger.getTimeSeriesSet());
@@ -167,8 +169,8 @@
 
         long timeStepMillis = 0L;
         // A regular step gives fixed-length windows; an irregular one falls back to the whole
-        // series duration, giving a single window from the first value to the one at start plus
-        // that duration.
+        // series duration, giving a single window that holds every value. For a series of one
+        // value that duration is zero, which getWindowEndTime allows for.
         if (timeStep.isRegular()) {
             timeStepMillis = timeStep.getStepMillis();
         } else {
@@ -182,28 +184,29 @@
 
         ArrayList<Period> tempRunPeriods = new ArrayList<Period>();
 
-        int index = tsArray.indexOfTime(tsArray.getStartTime() + timeStepMillis);
-
-        // Windows share their boundary value, since the next one starts at the previous end index.
-        // Example: hourly values with a 6 hour step give windows 0..6, then 6..12. The loop stops
-        // once the next end index is not after the start or not below the series size.
-        for (int i = 0; i < index && index < tsArray.size(); i = index, index = tsArray.indexOfTime(tsArray.getTime(i) +timeStepMillis)) {
-            int candidateIndex = -1;
-            switch(stepValueTrigger.getStepValueOption().getType()) {
-                case 0: // MAXIMUM
-                    // The count index - i + 1 includes both boundaries; for window 0..6 that is 7
-                    // values.
-                    candidateIndex = TimeSeriesUtils.indexOfMaxReliableOrDoubtful(tsArray, i, index - i + 1);
-                    break;
-                case 1: // MINIMUM
-                    candidateIndex = TimeSeriesUtils.indexOfMinReliableOrDoubtful(tsArray, i, index - i + 1);
-                    break;
-            }
-            // An option type other than 0 or 1 leaves candidateIndex at -1; any negative result
-            // adds no period.
-            if( candidateIndex > -1) {
+        // nextIndex is the first value that no window has covered yet. Each pass handles the
+        // window this value falls in, so windows without new values are passed over and every pass
+        // covers at least one more value.
+        int nextIndex = 0;
+        while (nextIndex < tsArray.size()) {
+            final long windowEndTime = getWindowEndTime(tsArray.getTime(0), tsArray.getTime(nextIndex), timeStepMillis);
+
+            // Windows share their boundary value when the series has one at that time. Example:
+            // hourly values with a 6 hour step give hours 0..6, then 6..12; with hour 6 absent
+            // they give hours 0..5, then 7..12.
+            int startIndex = nextIndex;
+            if (nextIndex > 0 && tsArray.getTime(nextIndex - 1) == windowEndTime - timeStepMillis) {
+                startIndex = nextIndex - 1;
+            }
+            // The last window may end after the series does; it then holds the values that remain.
+            final int endIndex = indexOfLastTimeUntil(tsArray, nextIndex, windowEndTime);
+
+            // Any negative result adds no period.
+            final int candidateIndex = indexOfStepValue(stepValueTrigger, tsArray, startIndex, endIndex);
+            if (candidateIndex > -1) {
                 tempRunPeriods.add(relativeRunPeriod.getPeriod(tsArray.getTime(candidateIndex)));
             }
+            nextIndex = endIndex + 1;
         }
 
         tempRunPeriods = mergeOverlappingRunPeriods(tempRunPeriods);
@@ -274,6 +277,41 @@
     }
 
     /**
+     * Gives the end of the step window that holds the given time. Windows follow each other
+     * directly from the series start on. A time on a boundary belongs to the window it ends; only
+     * the series start itself belongs to the window it opens.
+     */
+    private static long getWindowEndTime(long seriesStartTime, long time, long windowMillis) {
+        final long elapsedMillis = time - seriesStartTime;
+        // Everything up to one window length is the first window. This also keeps a zero length,
+        // as for a series of one value, out of the division below.
+        if (elapsedMillis <= windowMillis) {
+            return seriesStartTime + windowMillis;
+        }
+        // Rounded up: with a 6 hour window, 7 and 12 hours both give 2 windows and 13 hours
+        // gives 3.
+        final long windowCount = (elapsedMillis + windowMillis - 1) / windowMillis;
+        return seriesStartTime + windowCount * windowMillis;
+    }
+
+    /**
+     * Finds the maximum or minimum reliable-or-doubtful value from startIndex up to and including
+     * endIndex. An option type other than 0 or 1 gives -1.
+     */
+    private static int indexOfStepValue(StepValueTriggerComplexType stepValueTrigger, TimeSeriesArray tsArray, int startIndex, int endIndex) {
+        // The count includes both ends; for window 0..6 that is 7 values.
+        final int count = endIndex - startIndex + 1;
+        switch (stepValueTrigger.getStepValueOption().getType()) {
+            case 0: // MAXIMUM
+                return TimeSeriesUtils.indexOfMaxReliableOrDoubtful(tsArray, startIndex, count);
+            case 1: // MINIMUM
+                return TimeSeriesUtils.indexOfMinReliableOrDoubtful(tsArray, startIndex, count);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Requires exactly one array; zero or several, validation errors and data store errors all
      * surface as WorkflowPluginException, while other exceptions pass through unchanged.
      */
@@ -293,6 +331,18 @@
         } catch (DataStoreException e) {
             throw new WorkflowPluginException(e);
         }
+    }
+
+    /**
+     * Walks forward from the given index, whose own time is not after the end time, to the last
+     * value that is not after the end time either.
+     */
+    private static int indexOfLastTimeUntil(TimeSeriesArray tsArray, int fromIndex, long endTime) {
+        int lastIndex = fromIndex;
+        while (lastIndex + 1 < tsArray.size() && tsArray.getTime(lastIndex + 1) <= endTime) {
+            lastIndex++;
+        }
+        return lastIndex;
     }
 
     /**
